The rotating-loading pull-to-refresh header decides what it is doing by looking at which of its views happen to be visible, and that gives wrong results. During a refresh the spinner is started but stays hidden, so the user sees nothing. A "refresh failed" message can appear on a fresh header or after its views are hidden, even though no refresh ran. A drag during a running refresh also swaps the spinner for the pull hint. The header should show the spinning loader for as long as a refresh runs. It should show a success or failure message only when a refresh actually ends.

The header has a handful of state callbacks: onPull, pullToRefresh, refreshing, releaseToRefresh and reset. None of them records which state the header is in. The only state the class keeps is the visibility of two views, the hint text and the spinner, and reset reads the hint's visibility to decide whether a refresh has just finished. Several other paths also change that visibility: init, hideAllViews, showInvisibleViews and the layout resource itself. So visibility is a poor stand-in for "a refresh is running".

The clearest symptom is in releaseToRefresh. Its comment says the hint is hidden so that the spinner's animation is the feedback while refreshing. The method hides the hint and calls rotateLoadingView.startAnim(), but it never makes the spinner visible. Every other state method leaves the spinner INVISIBLE: pullToRefresh, refreshing and reset all set it that way, and init calls reset. So after a normal pull and release, the spinner animates while invisible and the header shows an empty area until reset. The only thing that could reveal it is showInvisibleViews, and the callback sequence does not rely on that.

The second symptom is in reset. The result message appears whenever the hint is not VISIBLE. That is true after releaseToRefresh, but it is also true after hideAllViews. At construction it is true if the layout inflates the hint as INVISIBLE or GONE, because init ends with reset(false). In that case a brand-new header fades in "刷新失败" before any refresh has happened, which the existing comment in init admits.

The third symptom involves a drag during a running refresh. The control probably calls pullToRefresh or refreshing again if the user drags the header while the load is still in flight. Both methods then put the pull hint back, set it VISIBLE and hide the spinner. When reset finally comes, the hint is visible, so the success or failure message is skipped. That refresh ends without any result being shown. onPull also keeps sending pull factors to a spinner that should be animating on its own.

All three come from the same gap: the header does not know whether a refresh is in progress. I want to add one private boolean, mIsRefreshing. releaseToRefresh sets it, and reset clears it. Every decision that currently depends on visibility, or ignores state altogether, will read this flag instead. It is private, so no caller sees a new name, and the public methods and their signatures stay as they are.

I considered narrower fixes. One is to add rotateLoadingView.setVisibility(VISIBLE) to releaseToRefresh and stop there. That fixes the empty header during refresh, but reset still reads hint visibility, so construction and hideAllViews would still trigger a failure message. Another is to remove the reset(false) call from init. That avoids the construction case, but the spinner would then not be stopped and hidden at startup, and hideAllViews followed by reset would still misfire. A third is to compare mHeaderText's text against the fixed strings. That would be fragile, and setLoadedCompleteHint can put arbitrary text there. An explicit flag is the only approach that fixes every path at once.

With the flag in place, releaseToRefresh sets mIsRefreshing to true, hides the hint, makes the spinner VISIBLE and starts the animation. reset now tests mIsRefreshing instead of the hint's visibility. When the flag is set, reset clears it, makes the hint visible, sets "刷新成功" or "刷新失败" depending on isSuccess, and starts the fade-in. When the flag is not set, reset leaves the hint's text and visibility as they are. The rest of reset is unchanged: it still stops the animation, calls rotateLoadingView.reset() and hides the spinner, so the next pull starts from a clean view whatever came before.

The pull callbacks need a guard so that a drag during refresh does not break the feedback. pullToRefresh and refreshing return early while mIsRefreshing is true, so the spinner stays visible and animating and the hint stays hidden. onPull also returns early while refreshing and does not pass the factor to setOutFactor. Outside a refresh these three methods behave exactly as before: the same fixed strings, the hint VISIBLE, the spinner INVISIBLE, and the factor forwarded unchanged.

init still calls reset(false) at the end to stop and hide the spinner. Because mIsRefreshing starts false, that call no longer touches the hint. The hint keeps mPullLabel and whatever visibility the layout gave it, and no fade plays. The comment there currently promises a failure text in some cases, so I need to rewrite it, along with the comments in reset, releaseToRefresh and onPull, so that none of them describes the old visibility-driven behaviour.

Some concrete sequences. First, construction with a layout that inflates tv_loading_hint as INVISIBLE. Today reset(false) sees a non-visible hint, sets it VISIBLE and shows "刷新失败" with the fade. With the flag, reset(false) sees mIsRefreshing false, the hint stays INVISIBLE with mPullLabel as its text, and the spinner is stopped and hidden as before. Second, pullToRefresh, releaseToRefresh, then reset(true). Today the hint goes to "下拉刷新", then is hidden, the spinner runs invisibly, and reset shows "刷新成功" with a fade. With the flag, the spinner is visible and spinning between release and reset, and reset still shows "刷新成功" with the fade, so the visible outcome of a normal refresh improves and the message is unchanged.

Third, releaseToRefresh, then a new drag that calls pullToRefresh, then reset(false). Today the drag shows "下拉刷新" and hides the spinner, and reset then finds a visible hint, keeps "下拉刷新" and shows no failure. With the flag, the drag changes nothing, the spinner keeps going, and reset shows "刷新失败" with the fade. Fourth, hideAllViews followed by reset(true) with no refresh in between. Today that shows "刷新成功". With the flag it shows nothing new and only resets the spinner.

A few edge cases need thought. Calling reset twice in a row is harmless: the first call clears the flag, and the second only stops and hides the spinner again. Calling releaseToRefresh twice keeps the flag set and calls startAnim again, which is the same call the current code would make, so I am not changing how the spinner handles a repeated start. hideAllViews during a refresh hides the spinner but leaves the flag alone, so the matching reset still shows the result. That is the right outcome, since a refresh did run. showInvisibleViews and hideAllViews stay as they are. They are public helpers that mirror each other, and their behaviour is not tied to the refresh state.

A test should pin down several things. A newly constructed header never shows a result message, whatever the hint's initial visibility. After releaseToRefresh the spinner is VISIBLE and the hint INVISIBLE. reset(true) and reset(false) after a release set the hint VISIBLE with "刷新成功" or "刷新失败" respectively. reset after only pullToRefresh keeps "下拉刷新" without a message. pullToRefresh, refreshing and onPull during a refresh leave the spinner visible and the hint hidden. Finally, after reset the spinner is INVISIBLE in every case.

@@ -38,6 +38,12 @@
 	 * and reused.
 	 */
 	private Animation animation = null;
+	/**
+	 * True from releaseToRefresh until the next reset, i.e. while a refresh is actually running.
+	 * The header's state is kept here instead of being guessed from view visibility, because
+	 * init, hideAllViews, the inflated layout and the pull callbacks all change visibility too.
+	 */
+	private boolean mIsRefreshing = false;
 
 
 	public RotateLoadingHeader(final Context context) {
@@ -81,8 +87,8 @@
 		// 初始化完成提示动画
 		animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 
-		// Stops and hides the spinner at construction; the failure text and fade-in appear only if
-		// the layout inflated the hint as not visible.
+		// Stops and hides the spinner at construction. No refresh has run yet, so the hint keeps
+		// mPullLabel and the visibility the layout gave it, and no result message or fade-in is shown.
 		reset(false);
 	}
 
@@ -102,12 +108,22 @@
 
     @Override
     public void onPull(float factor) {
-        // The factor is passed through unchanged; how it is drawn is up to RotateLoadingView.
+        // While a refresh is running the spinner animates on its own, so a new drag must not feed
+        // it a pull factor. Otherwise the factor is passed through unchanged; how it is drawn is up
+        // to RotateLoadingView.
+        if (mIsRefreshing) {
+            return;
+        }
         rotateLoadingView.setOutFactor(factor);
     }
 
     @Override
     public final void pullToRefresh() {
+        // A drag during a running refresh must not hide the spinner or replace its feedback; the
+        // refresh only ends with reset.
+        if (mIsRefreshing) {
+            return;
+        }
         mHeaderText.setText("下拉刷新");
         mHeaderText.setVisibility(VISIBLE);
 		rotateLoadingView.setVisibility(INVISIBLE);
@@ -115,6 +131,10 @@
 
 	@Override
 	public final void refreshing() {
+		// Same as pullToRefresh: a running refresh keeps the spinner until reset.
+		if (mIsRefreshing) {
+			return;
+		}
         mHeaderText.setText("松开刷新");
         mHeaderText.setVisibility(VISIBLE);
 		rotateLoadingView.setVisibility(INVISIBLE);
@@ -122,17 +142,22 @@
 
 	@Override
 	public final void releaseToRefresh() {
-        // The hint is hidden so the spinner's animation is the feedback while refreshing.
+        // The hint is hidden and the spinner shown, so its animation is the feedback while
+        // refreshing; the header counts as refreshing until the next reset.
+        mIsRefreshing = true;
         mHeaderText.setVisibility(INVISIBLE);
+		rotateLoadingView.setVisibility(VISIBLE);
 		rotateLoadingView.startAnim();
 	}
 
 	@Override
 	public final void reset(boolean isSuccess){
-		// The result message appears only when the hint was hidden, for example after
-		// releaseToRefresh; if the hint is still visible, as after pullToRefresh, its text is kept
-		// and no fade plays.
-		if (mHeaderText.getVisibility() != VISIBLE){
+		// The result message appears only when a refresh was actually running, that is after
+		// releaseToRefresh; after a pull that never released, as after pullToRefresh, the hint's
+		// text and visibility are kept and no fade plays. Construction, hideAllViews or a layout
+		// that hides the hint do not make a message appear on their own.
+		if (mIsRefreshing){
+			mIsRefreshing = false;
 			mHeaderText.setVisibility(VISIBLE);
 			mHeaderText.setText(isSuccess ? "刷新成功" : "刷新失败");
 			mHeaderText.startAnimation(animation);
